The About screen lists version, version code, build date and any extra lines the caller passes as "Text", plus an optional firmware warning and forum link. None of it can be copied. Someone filing a support request has to retype build numbers and dates by hand, or send a screenshot, and typos make such reports hard to match to a build.

The screen should let the user copy what it shows:
- tapping a value copies that value;
- tapping a label copies the whole row;
- a long press on any row copies every row in one go, plus the firmware warning when one is present;
- a long press on the forum link copies the link.

A short confirmation should show what was copied.

Today onViewCreated builds the version text from MSG_ABOUT_VER and appends the caller's "Text" argument. It splits the result into lines and splits each line on a tab. For every line with exactly two fields it creates two plain TextViews in IDC_GRID: a label with "%s:" appended and padding that is wider on the right side, then a value coloured with CID_MB_INFO. Neither view has any listener. They are display-only, so the only way to get the build number out of the app is to read it off the screen.

That is the gap I want to close. The grid is where the support-relevant facts live. The firmware warning and the forum link are the other two pieces a user would want to pass on. The link opens in a browser on tap but cannot be copied either.

I do not want to touch the copyright text IDC_TEXT. It already has its own tap counter and long-press handling, wired through the SIFragment path, and that behaviour stays exactly as it is. All new interaction goes on the grid cells and on the forum link.

The row-building code in the loop is about a dozen lines of view setup. Those lines now need listeners too, and they need to capture the label and value. So I pull them into a method, AddInfoRow, that takes the grid, the label and the value. Java lambdas need effectively final captures, and the loop variable Fields is fine for that. Method parameters are cleaner, though, and they keep the loop short. The loop keeps its assert and its skip for lines that do not have exactly one tab, so malformed lines still add no cells.

The behaviour per cell:
- Tapping the value copies just the value. That is the common case, for example pasting a build number somewhere.
- Tapping the label copies "Label: Value". The label alone is useless on the clipboard, and the pair is what someone would paste into a message.
- A long press on either cell copies everything. Both cells in a row share one long-click listener, which returns true so the press is consumed and no tap follows it.

Setting a click listener makes a TextView clickable. That is harmless here because neither cell has a background, so no ripple appears and the layout does not change. The label keeps its CellPadding/CellPaddingEnd padding, the value keeps none, and the value keeps its colour.

For "copy everything" I need the text of all rows. The tempting shortcut is to copy RunTimeInfo directly, but that has three problems:
- it contains raw tabs;
- it includes lines the loop skipped;
- it lacks the colon formatting the screen shows.

Instead, AddInfoRow appends "Label: Value\n" to a StringBuilder field, InfoText, as it adds each row. The copied block then matches exactly what is on screen.

A fragment instance can go through onViewCreated more than once, for example when its view is rebuilt after coming back from the back stack. Field initialisers do not run again in that case. So I reset InfoText with setLength(0) right before the loop; otherwise the rows would double on every rebuild.

The firmware warning is worth including in the full copy because it is probably the very thing a user would report. I read it from the arguments at copy time in a small AllInfoText method, rather than caching it during onViewCreated, so it always reflects the same source the screen uses. The method takes a copy of InfoText, appends the warning and a newline when "FirmwareWarn" is not null, and trims the trailing newline.

The clipboard work sits in one method, CopyToClipboard. It gets the ClipboardManager from ToolbarApplication.RootActivity via getSystemService(Context.CLIPBOARD_SERVICE); that object is already passed to the TextView constructor, so it is a Context. It returns quietly if the service is null, sets a plain-text ClipData, and shows a short Toast with the copied text. The Toast gives feedback on older Android versions, which show nothing themselves. I show the copied text itself instead of inventing a new message string. That needs no new resource and tells the user exactly what went onto the clipboard. The ClipData label is a description rather than visible text, so I pass the row's label for single values and a plain "About" for the whole block.

For the forum link, tapping already opens the browser, so copying belongs on a long press. I get the view with FindChild(R.id.IDC_FORUM_LINK), the same call that already returns the grid in this method, cast it to View, and attach a long-click listener that copies ForumLink. ForumLink is assigned once, so the lambda can capture it. The existing tap handler, which re-reads the link from the arguments, I leave as it is.

New imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes in the same packages the file already imports from.

An example: the version text yields the lines "Version\t1.2" and "Build\t45", and the caller adds "Garbage" with no tab.
- Today: the grid shows "Version:" / "1.2" and "Build:" / "45", the assert fires for "Garbage", and nothing can be copied.
- After the change, the grid looks the same and "Garbage" is still skipped. Tapping "45" copies "45". Tapping "Version:" copies "Version: 1.2". A long press on any of the four cells copies "Version: 1.2\nBuild: 45". With a FirmwareWarn argument of "Update firmware", it copies "Version: 1.2\nBuild: 45\nUpdate firmware".

Callers do not change. The constructor, CmOk, ClickCount and the cell padding fields stay as they are, and DispatchRunnable still resets ClickCount the same way. The new public methods and the InfoText field are additions only.

A test should check four things:
- after onViewCreated with the example lines, InfoText holds exactly the two formatted rows;
- a second onViewCreated does not duplicate them;
- AllInfoText appends the firmware warning only when the argument is present;
- tapping a value cell puts only that value on the clipboard.

@@ -1,10 +1,14 @@
 package ru.zenmevan.vk.ptoolbaractivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.gridlayout.widget.GridLayout;
 
@@ -29,6 +33,11 @@
    * its value.
    */
   public final int CellPaddingEnd = Math.round(GUI.dpToPx(16));
+  /**
+   * Text of every row shown in the grid, one "Label: Value" line each, in grid order. Copied as a
+   * whole by a long press on any row.
+   */
+  public final StringBuilder InfoText = new StringBuilder();
 
   public FrgAbout() {
     super(R.layout.frg_about, 256, new ResponseEntry[0]);
@@ -54,24 +63,16 @@
 
     // Each line of the version text plus the caller's "Text" argument becomes one pair of cells;
     // "Build\t123" gives a "Build:" label and a "123" value.
+    // The view can be created again for the same fragment, so the copied rows start empty each time.
+    InfoText.setLength(0);
     String[] Lines = MainUti.StringTokens(RunTimeInfo, "\n", 1);
     for(String Line: Lines) {
       String[] Fields = MainUti.StringTokens(Line, "\t", 0);
       // A line without exactly one tab is flagged by the assert and then skipped, so it adds no
-      // cells.
+      // cells and is not copied.
       MainUti._assert_if_true(Fields.length != 2);
       if(Fields.length != 2) continue;
-      TextView TV = new TextView(ToolbarApplication.RootActivity);
-      //noinspection SuspiciousNameCombination
-      TV.setPadding(CellPadding, CellPadding, CellPaddingEnd, CellPadding);
-      TV.setText(MainUti.fsstr("%s:", Fields[0]));
-      Grid.addView(TV);
-      TV = new TextView(ToolbarApplication.RootActivity);
-      TV.setText(Fields[1]);
-      TV.setTextColor(MainUti.GetColor(R.color.CID_MB_INFO));
-      // Adding the label and then the value keeps each pair next to each other in the grid; only
-      // the value is coloured.
-      Grid.addView(TV);
+      AddInfoRow(Grid, Fields[0], Fields[1]);
     }
 
     ShowChildren(View.GONE, R.id.IDC_UPDATE_INFO);
@@ -139,7 +140,60 @@
             BaseApplication.BaseRootActivity.startActivity(XIntent);
         }
       });
+      // A tap opens the link, so copying it is on the long press.
+      View LinkItem = (View) FindChild(R.id.IDC_FORUM_LINK);
+      if(LinkItem != null) {
+        LinkItem.setOnLongClickListener(v -> {
+          CopyToClipboard("About", ForumLink);
+          return true;
+        });
+      }
     }
 
   }
+
+  /**
+   * Adds one label cell and one value cell to the grid and records the row in InfoText. Tapping
+   * the value copies the value alone, tapping the label copies "Label: Value", and a long press on
+   * either copies every row.
+   */
+  public void AddInfoRow(GridLayout Grid, String Label, String Value) {
+    View.OnLongClickListener CopyAll = v -> {
+      CopyToClipboard("About", AllInfoText());
+      return true;
+    };
+    TextView TV = new TextView(ToolbarApplication.RootActivity);
+    //noinspection SuspiciousNameCombination
+    TV.setPadding(CellPadding, CellPadding, CellPaddingEnd, CellPadding);
+    TV.setText(MainUti.fsstr("%s:", Label));
+    TV.setOnClickListener(v -> CopyToClipboard(Label, Label + ": " + Value));
+    TV.setOnLongClickListener(CopyAll);
+    Grid.addView(TV);
+    TV = new TextView(ToolbarApplication.RootActivity);
+    TV.setText(Value);
+    TV.setTextColor(MainUti.GetColor(R.color.CID_MB_INFO));
+    TV.setOnClickListener(v -> CopyToClipboard(Label, Value));
+    TV.setOnLongClickListener(CopyAll);
+    // Adding the label and then the value keeps each pair next to each other in the grid; only
+    // the value is coloured.
+    Grid.addView(TV);
+    InfoText.append(Label).append(": ").append(Value).append('\n');
+  }
+
+  /** All grid rows followed by the firmware warning when the caller supplied one. */
+  public String AllInfoText() {
+    StringBuilder SB = new StringBuilder(InfoText);
+    CharSequence FirmwareWarning = GetArguments().getCharSequence("FirmwareWarn", null);
+    if(FirmwareWarning != null) SB.append(FirmwareWarning).append('\n');
+    return SB.toString().trim();
+  }
+
+  /** Puts Text on the system clipboard under Label and briefly shows what was copied. */
+  public void CopyToClipboard(String Label, CharSequence Text) {
+    ClipboardManager CM =
+      (ClipboardManager) ToolbarApplication.RootActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if(CM == null) return;
+    CM.setPrimaryClip(ClipData.newPlainText(Label, Text));
+    Toast.makeText(ToolbarApplication.RootActivity, Text, Toast.LENGTH_SHORT).show();
+  }
 }
